The protection demo always fills its example row from one hardcoded package. If that app is missing, the row keeps its inflated placeholder. Hosts should be able to choose which installed app the example shows, and hosts that create the fragment as before should see no change.

Today onCreateView asks the PackageManager for the ApplicationInfo of a single fixed package, "com.google.android.youtube", and uses its label and icon for the example row. Any NameNotFoundException is caught and the whole row is skipped. On a device without that app, the demo shows whatever the layout inflated. The hosting activity cannot point the example at an app it knows is present, such as one it has just listed.

The usual Fragment way to pass such a choice is an arguments Bundle, set through a static factory. A constructor parameter would break re-creation, because the framework needs the no-arg constructor. A setter would lose the value when the fragment is re-created from saved state. A Bundle survives both. So I plan a public key constant, a private default constant that holds the current package string, and a newInstance(String) factory that puts the package into the arguments.

In onCreateView I read the argument. A missing Bundle, a null value or an empty string all fall back to the default. The detail activity still calls new DorteTorFragment(), so getArguments() returns null there. It keeps getting exactly today's package and the same row. An unknown package given through the factory still ends in the existing NameNotFoundException branch, so the comment above the try stays accurate. The timer logic and onDestroyView stay untouched. A test should pin down three cases: no arguments uses the default package, an empty string uses the default package, and a given installed package shows that package's label in application_example_name.

For example, with new DorteTorFragment() the lookup is getApplicationInfo("com.google.android.youtube", 0), both before and after. With newInstance("com.android.settings"), the present code ignores the request because there is no way to pass it. The new code looks up "com.android.settings" and sets that app's label and icon in the example row.

@@ -31,6 +31,20 @@
 public class DorteTorFragment extends Fragment {
 
 
+    // Optional argument naming the installed app whose icon and label fill the example row.
+    public static final String ARG_EXAMPLE_PACKAGE = "example_package";
+    private static final String DEFAULT_EXAMPLE_PACKAGE = "com.google.android.youtube";
+
+    public static DorteTorFragment newInstance(String examplePackage)
+    {
+
+        DorteTorFragment fragment = new DorteTorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAMPLE_PACKAGE, examplePackage);
+        fragment.setArguments(args);
+        return (fragment);
+    }
+
     public Switch protectionSwitch;
     public TextView statusText;
 
@@ -53,8 +67,19 @@
         {
 
             PackageManager _pm = getActivity().getApplicationContext().getPackageManager();
-            // show the icon and label of an installed app as example
-            ApplicationInfo _ai = _pm.getApplicationInfo("com.google.android.youtube", 0);
+            // show the icon and label of an installed app as example; the package can be chosen
+            // through the arguments and falls back to the default one
+            String _examplePackage = DEFAULT_EXAMPLE_PACKAGE;
+            Bundle _args = getArguments();
+            if (_args != null)
+            {
+                String _requested = _args.getString(ARG_EXAMPLE_PACKAGE);
+                if (_requested != null && _requested.length() > 0)
+                {
+                    _examplePackage = _requested;
+                }
+            }
+            ApplicationInfo _ai = _pm.getApplicationInfo(_examplePackage, 0);
             CharSequence _Appname = _pm.getApplicationLabel(_ai);
             ImageView _ExampleImage = (ImageView) layout.findViewById(R.id.application_example_image);
             TextView _ExampleName = (TextView) layout.findViewById(R.id.application_example_name);
